In the cloned-avatar row, entries that only display an image and entries that start an upload draw on the same pool of recycled rows. Every binding therefore has to clear what the other kind may have left behind, and anything new given to one kind leaks into the other unless it is reset by hand. Make the adapter report the two kinds as distinct view types, so that a row is only reused for its own kind. Images, placeholder, overlay and tap behaviour must stay as they are. The row holder type need not remain directly constructible by other code.

The adapter serves two kinds of entry from one holder. An entry whose getType() is 1 only displays its picture; every other value is an upload entry, with an add placeholder, an overlay once a picture is present, and a tap that reaches the listener. The distinction is made only in onBindViewHolder, after RecyclerView has already chosen the row to fill.

Without a view type of its own, every entry falls under RecyclerView's default of 0. A row that last showed an upload entry may come back for a display entry, and the reverse. The present code copes by making each branch reset the other's leftovers: the type 1 branch hides the overlay and installs an empty click listener, and the comment there says outright that the listener exists to replace an upload click left by an earlier binding.

That works today, so I am not looking at a wrong picture or a stray upload. The weakness is that correctness rests on each branch remembering everything the other one touches. If the upload row gains a badge or a long press, the display branch needs a matching reset, and nothing signals its absence until a row happens to be recycled across kinds. The bindings also create a fresh upload listener every time, although that listener never depends on the entry.

The cause is that RecyclerView is never told there are two kinds, so that is what I want to fix. I add getItemViewType, which maps type 1 to VIEW_TYPE_DISPLAY and everything else to VIEW_TYPE_UPLOAD. Collapsing the remaining values matters: returning getType() directly would give types 0 and 2 separate pools although they are bound identically, and it would tie the view type to whatever numbers the entity carries.

Once the kinds are separate, what is fixed for a kind can be settled when the row is created. DisplayViewHolder hides the overlay and sets its empty listener in the constructor; UploadViewHolder sets the upload click there. What depends on the entry goes into bind: the image for a display row, the image with placeholder and the overlay visibility for an upload row. onBindViewHolder then only looks up the entry and hands it to holder.bind.

A smaller alternative is to keep one holder class and branch on the view type in both onCreateViewHolder and onBindViewHolder. That separates the pools too, but spreads each kind over two branches in two methods. With two small subclasses, everything about an upload row sits in one place. A second layout would go further still, but both kinds use the same image and overlay views, so item_cloned_avatar remains enough.

I keep the empty listener on display rows even though its stated reason disappears. Setting a click listener also makes a view clickable, so a display row consumes the tap instead of letting it pass to whatever lies beneath. Dropping it could change how taps behave around the row, and that is not wanted here. Its comment has to change, because clearing a recycled upload click is no longer its purpose.

Setting the upload click once per row is safe only if the listener is looked up late. The lambda calls dispatchUploadClick, and the class comment states that the listener is read only when a tap happens. CloneSettingsActivity registers itself through setClonedAvatarListener after constructing the adapter, and it could even do so after rows exist; the lambda captures the adapter rather than the listener, so that still works.

Take a list with a type 1 entry whose head image is "a.png" and a type 2 entry whose head image is "". Under the present lines both rows have view type 0. If the row that showed the second entry is reused for the first, binding hides the overlay and swaps in the empty listener. Under the new lines the entries report 1 and 0, so that reuse does not occur. The first row gets its overlay hidden at creation and loads "a.png" without a placeholder; the second loads "" with icon_cloned_avatar_add and its overlay stays GONE. If the second entry later holds "b.png" and is bound again, the overlay becomes VISIBLE, as it does now.

Some edges need care. An empty or null list yields zero rows, so the new lookup is not reached, and I extend the comment in getItemCount to say so. getItemViewType can use the position directly: the existing comment explains that the modulo leaves an in-range position unchanged, so both methods see the same entry. If an entry changes its type in place and the adapter is notified, RecyclerView takes a row of the other kind instead of rebinding the old one. An upload entry with a null head image still fails at isEmpty, exactly as before, so the comment about that moves along with the call.

The price is modest: with both kinds on screen, a few more rows may be inflated, since one pool can no longer lend to the other. ClonedAvatarViewHolder keeps its name and remains the adapter's type parameter, but it becomes abstract, and its two fields become protected so the subclasses can use them. Code that constructs the holder itself would stop compiling; that is improbable for a row holder, though a search should confirm it.

A test should pin the mapping, with type 1 giving one view type and values such as 0 and 2 sharing the other. It should also create a row of each kind and check that a tap on a display row never reaches the listener, that a tap on an upload row reaches one registered after the row was created, and that the overlay follows the head image when an upload row is bound first with "" and then with "b.png".

@@ -3,7 +3,8 @@
  * the upload entry to a listener. Entries with type 1 only display their image. Every other type
  * shows the image with an add placeholder, shows an overlay once an image is present, and gets a
  * click that calls the listener set through setClonedAvatarListener. The listener may be set at
- * any time, because it is read only when a tap happens.
+ * any time, because it is read only when a tap happens. Each of the two kinds has its own view
+ * type and holder class, so a recycled row is only reused for the kind it was created for.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ClonedAvatarAdapter extends RecyclerView.Adapter<ClonedAvatarAdapter.ClonedAvatarViewHolder> {
+    private static final int VIEW_TYPE_UPLOAD = 0;
+    private static final int VIEW_TYPE_DISPLAY = 1;
+
     private Context mContext;
     private List<ClonedAvatarEntity> avatarEntityList;
 
@@ -38,9 +42,15 @@
         if (avatarEntityList != null) {
             return avatarEntityList.size();
         }
-        // A null list yields zero rows, so onBindViewHolder is never reached while the list is
-        // null.
+        // A null list yields zero rows, so neither getItemViewType nor onBindViewHolder is reached
+        // while the list is null.
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entity type 1 only displays its image; all other entity types share the upload row.
+        return avatarEntityList.get(position).getType() == 1 ? VIEW_TYPE_DISPLAY : VIEW_TYPE_UPLOAD;
     }
 
     @Override
@@ -50,22 +60,7 @@
         int _position = position % avatarEntityList.size();
         ClonedAvatarEntity clonedAvatarEntity = avatarEntityList.get(_position);
 
-        // 复刻后头像
-        // 复刻上传头像
-        if (clonedAvatarEntity.getType() == 1) {
-            ImageLoader.getInstance().setImageCircle(mContext, clonedAvatarEntity.getImg_head(), holder.avatarImage);
-            holder.overlayView.setVisibility(View.GONE);
-            // A no-op listener replaces any upload click left on a recycled holder by an earlier
-            // binding of a non-type-1 entry.
-            holder.itemView.setOnClickListener(v -> {
-            });
-        } else {
-            ImageLoader.getInstance().setImageCircle(mContext, clonedAvatarEntity.getImg_head(), holder.avatarImage, R.mipmap.icon_cloned_avatar_add);
-            // The overlay shows only when the head image string is non-empty; getImg_head must not
-            // return null here, since isEmpty is called on it.
-            holder.overlayView.setVisibility(clonedAvatarEntity.getImg_head().isEmpty() ? View.GONE : View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> dispatchUploadClick(v));
-        }
+        holder.bind(clonedAvatarEntity);
     }
 
     /**
@@ -81,17 +76,55 @@
     @Override
     public ClonedAvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cloned_avatar, parent, false);
-        return new ClonedAvatarViewHolder(view);
+        return viewType == VIEW_TYPE_DISPLAY ? new DisplayViewHolder(view) : new UploadViewHolder(view);
     }
 
-    public class ClonedAvatarViewHolder extends RecyclerView.ViewHolder {
-        private ImageView avatarImage;
-        private View overlayView;
+    public abstract class ClonedAvatarViewHolder extends RecyclerView.ViewHolder {
+        protected ImageView avatarImage;
+        protected View overlayView;
 
         public ClonedAvatarViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarImage = itemView.findViewById(R.id.img_header);
             overlayView = itemView.findViewById(R.id.view);
+        }
+
+        /**
+         * Shows the entry's content; whatever is the same for every entry of a kind is set up in
+         * the constructor of that kind's holder.
+         */
+        abstract void bind(ClonedAvatarEntity clonedAvatarEntity);
+    }
+
+    // 复刻后头像
+    private class DisplayViewHolder extends ClonedAvatarViewHolder {
+        DisplayViewHolder(@NonNull View itemView) {
+            super(itemView);
+            overlayView.setVisibility(View.GONE);
+            // The no-op listener keeps the row clickable, so it consumes taps without acting.
+            itemView.setOnClickListener(v -> {
+            });
+        }
+
+        @Override
+        void bind(ClonedAvatarEntity clonedAvatarEntity) {
+            ImageLoader.getInstance().setImageCircle(mContext, clonedAvatarEntity.getImg_head(), avatarImage);
+        }
+    }
+
+    // 复刻上传头像
+    private class UploadViewHolder extends ClonedAvatarViewHolder {
+        UploadViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> dispatchUploadClick(v));
+        }
+
+        @Override
+        void bind(ClonedAvatarEntity clonedAvatarEntity) {
+            ImageLoader.getInstance().setImageCircle(mContext, clonedAvatarEntity.getImg_head(), avatarImage, R.mipmap.icon_cloned_avatar_add);
+            // The overlay shows only when the head image string is non-empty; getImg_head must not
+            // return null here, since isEmpty is called on it.
+            overlayView.setVisibility(clonedAvatarEntity.getImg_head().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
